The working-hours field on the second work-time screen sends whatever was typed, so an empty field, "8点到5点" or "25:00-17:00" goes straight to the server. We want only a real range to be sent, always as HH:mm-HH:mm.

Harmless variants (one-digit hours, full-width colons, other dashes, "~" or 至, blanks around the separator) should be accepted and put into that form, in the field as well. Anything else, or identical start and end, should bring a toast saying what is wrong, send nothing and keep the text. Overnight ranges and an end of 24:00 must still work.

The click handler on btn_ok reads the field, trims it and passes the result to save together with the joined days. Its own comment admits that the time text goes out as typed, without a check against the HH:mm-HH:mm shape. The only thing that steers the user is the prefilled "08:00-17:00", and that stops helping once the field has been cleared or half rewritten. So the screen has a definite idea of what a range looks like and does nothing to hold the input to it.

The cost falls on whoever reads the stored hours later. If the server is strict, the user waits through a progress dialog to learn something the screen could have said at once. If it is lenient, a text such as "8点到5点" probably gets saved and shown as is. I don't know which of the two holds, and that has to be checked on the server side, but a local check is right in both cases.

A bare yes-or-no test against a strict pattern would be the smallest answer, but it would be irritating here. This is a Chinese interface, and a Chinese keyboard readily gives a full-width colon or a long dash, which look almost the same as the plain ones. Refusing those with a message about the format would leave the user staring at text that seems correct. I therefore parse the range and rebuild it: WORK_TIME_SHAPE takes one or two hour digits, either colon, several dashes and tildes or 至, and blanks around the separator, and normalizeWorkTime writes the result with two-digit hours, plain colons and a plain hyphen.

Two time pickers would make bad input impossible, but the screen is built on activity_plain_form with its single et_value field, and replacing that means a new layout and a different way of working for one range. It would also probably break the Robolectric test that builds this activity, if that test types into the field. Keeping the one field and tightening what happens on the button is the better proportion.

Take "9:30-18:00", typed with a full-width colon in the first time. Today save receives exactly that text, wide colon and single-digit hour included. With the new handler the pattern matches with the groups 9, 30, 18 and 00, the two times come to 570 and 1080 minutes, both within the day, and save receives "09:30-18:00". Now take "25:00-17:00". Today it is sent unchanged. The new code matches the shape, but the start comes to 1500 minutes, beyond the 1439 allowed for a start, so clockTime gives null, normalizeWorkTime gives null, and the handler shows the format toast and returns before save is called.

The limits need some care because whatever is sensible today must keep working. An overnight range such as "22:00-06:00" is a legitimate working time, so I don't demand that the end be later than the start. An end of "24:00" is a usual way to write midnight, and "00:00-24:00" is the natural way to say the whole day, so the end may reach 1440 minutes while the start may not. Minutes above 59 are checked on their own, since "08:75" would otherwise pass as a total of 555.

Identical start and end is a separate case. "08:00-08:00" has the right shape, so a message about the format would mislead, yet it says either nothing or a whole day, and a reader can't tell which. I compare the two halves after normalising, so "8:00-08:00" is caught too, and show a toast of its own. Because the normalised text always has five characters on each side of the hyphen, taking the first five and everything from index 6 is safe.

When a range is accepted I write it back into the field before saving. The file header says that an unsuccessful answer keeps the screen open for another try, and at that point the user should see the hours that were really sent. Setting the text would put the cursor at the start, so I move it to the end. When a range is refused the field is left alone, because the quickest repair is usually one character. The prefilled value becomes DEFAULT_WORK_TIME so that the format toast quotes the same example the form starts with.

For callers nothing changes. Step 1 opens this activity by its class, and neither the "work_days" extra nor the signature of save is touched; the days are still joined with commas in the same way. The prefilled range normalises to itself, so pressing the button straight away sends "08:00-17:00" as now. What should be checked is whether the existing work-time test types some loose text and expects it to be sent verbatim, though that seems unlikely.

A test should pin the accepted spellings by what reaches the server: the default unchanged, "9:30-18:00" padded, a full-width colon and a 至 turned into the plain form, "22:00-06:00" and "00:00-24:00" let through. On the refusing side it should cover an empty field, "25:00-17:00", "08:75-17:00", "24:00-08:00" and "08:00-08:00", and assert that no request starts, that the activity isn't finishing and that the typed text is still in the field. I format the digits with Locale.US, since a device set to a language with its own digits could otherwise put those into the text that is sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-field form prefilled with a working-hours range, joins the days passed in the intent
- * into a comma list and sends both to the server through WorkTimeManager. A progress dialog covers
+ * Shows a one-field form prefilled with a working-hours range. The typed range is checked and
+ * brought to the HH:mm-HH:mm shape first; a range that does not pass is refused with a toast and
+ * nothing is sent. Otherwise the days passed in the intent are joined into a comma list and both
+ * are sent to the server through WorkTimeManager. A progress dialog covers
  * the call. The JSON answer then picks one of two paths: on success it notifies listeners over
  * EventBus and closes the screen, and otherwise it shows a toast and keeps the screen open for
  * another try.
@@ -17,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.manager.AbstractWebLoadManager;
@@ -31,6 +36,15 @@
  */
 public class ClassWorkTimeStep2Activity extends BaseActivity {
 
+	private static final String DEFAULT_WORK_TIME = "08:00-17:00";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Besides the plain colon and hyphen this takes what a Chinese keyboard gives: the full-width
+	// colon, long or full-width dashes, tildes and 至.
+	private static final Pattern WORK_TIME_SHAPE = Pattern.compile(
+			"([0-9]{1,2})[::]([0-9]{2})\\s*(?:[-–~~-]|—{1,2}|至)\\s*([0-9]{1,2})[::]([0-9]{2})");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +53,7 @@
 		// The plain form's checkbox has no use for a time range, so it is hidden.
 		findViewById(R.id.cb_value).setVisibility(View.GONE);
 		final EditText time = (EditText) findViewById(R.id.et_value);
-		time.setText("08:00-17:00");
+		time.setText(DEFAULT_WORK_TIME);
 		// The extra comes back as Serializable, so the cast to a list of Integer cannot be
 		// checked.
 		@SuppressWarnings("unchecked")
@@ -47,11 +61,50 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Days [1, 3, 5] are sent as "1,3,5"; the time text is sent as typed and trimmed,
-				// without a check against the HH:mm-HH:mm shape.
-				save(TextUtils.join(",", days), time.getText().toString().trim());
+				String worktime = normalizeWorkTime(time.getText().toString().trim());
+				// A refused text stays in the field, so that it can be mended there.
+				if (worktime == null) {
+					Toast.makeText(ClassWorkTimeStep2Activity.this, "请按 " + DEFAULT_WORK_TIME + " 的格式填写工作时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (worktime.substring(0, 5).equals(worktime.substring(6))) {
+					Toast.makeText(ClassWorkTimeStep2Activity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The field shows the range just as it is sent.
+				time.setText(worktime);
+				time.setSelection(time.length());
+				// Days [1, 3, 5] are sent as "1,3,5".
+				save(TextUtils.join(",", days), worktime);
 			}
 		});
+	}
+
+	/**
+	 * Brings a typed range to "HH:mm-HH:mm", so "8:30 ~ 17:00" gives "08:30-17:00"; null when it is
+	 * no range of clock times. The end may lie before the start (overnight) and may be 24:00.
+	 */
+	private static String normalizeWorkTime(String typed) {
+		Matcher matcher = WORK_TIME_SHAPE.matcher(typed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String start = clockTime(matcher.group(1), matcher.group(2), MINUTES_PER_DAY - 1);
+		String end = clockTime(matcher.group(3), matcher.group(4), MINUTES_PER_DAY);
+		if (start == null || end == null) {
+			return null;
+		}
+		return start + "-" + end;
+	}
+
+	/** Gives "HH:mm", or null when the time does not exist or lies after the latest minute. */
+	private static String clockTime(String hourText, String minuteText, int latest) {
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (minute > 59 || hour * 60 + minute > latest) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	private void save(String workweek, String worktime) {
